The Blaerium ore setup is hard to read and awkward to change. The configured form repeats the same "match this exact host state, replace it with the Blaerium ore state" pairing four times on one very long line. The registry name is written out twice, once for each holder. The vein size, count and height anchors sit as bare numbers in the middle of calls. Changing a host block, the ore state or a tuning number means editing inside that line and hoping the copies stay in step. The generated feature must stay exactly the same.

Today feature() creates the instance and then builds CONFIGURED_FEATURE in one long statement. That statement calls OreConfiguration.m_161021_ four times. Each call wraps new BlockStateMatchTest(X.m_49966_()) for a different Blocks field, and each pairs it with ManyMoreOresModBlocks.BLAERIUM_ORE.get().m_49966_(). The only thing that differs between the four pairs is the host block: f_50069_, f_50122_, f_50228_ and f_50334_. The ore side is the same expression, and it is looked up four times.

The next statement builds PLACED_FEATURE. It passes the same "many_more_ores:blaerium_ore" literal again, plus the numbers 4, 30 and 50. The vein size 3 is buried at the very end of the configured statement. The comments above each statement repeat those numbers in prose, so a tweak has to touch code and comment both.

The cause is a list of targets that has been written out by hand, so the pattern is copied instead of stated once. Three fixes follow. A small private static helper takes the ore state and a varargs of host Blocks, and returns the target list. The ore state is read once into a local BlockState. The name and the four numbers become private static final constants at the top of the class.

The helper loops over the hosts. For each one it adds OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore), which is exactly the expression used today. It returns List.copyOf of the collected list. The old code handed OreConfiguration an immutable List.of, so the new list stays unmodifiable and keeps the order. The return type is a list of OreConfiguration.TargetBlockState, which is what m_161021_ already produces. That means no new library surface is involved, only new imports for ArrayList, Block and BlockState.

I could instead keep the host blocks as a static final List<Block> field on the class. That would make the Blocks fields get read during class initialisation of BlaeriumFeature instead of when feature() runs. This class is also the one handed out as the feature instance, so I would rather not move when those reads happen. Passing the hosts as arguments inside feature() keeps evaluation in the same place and order as today. I also choose not to build a generic ore-feature base class for the sibling ores. That would reach well beyond this file, and callers rely on the static PLACED_FEATURE field staying exactly where it is.

Nothing a caller sees changes. ManyMoreOresModFeatures still calls BlaeriumFeature.feature() and reads BlaeriumFeature.PLACED_FEATURE. Both keep their names, types and the order in which they are assigned. PLACED_FEATURE is still built after CONFIGURED_FEATURE and wraps it. The constructor, generate_dimensions and m_142674_ stay untouched. The NAME constant holds the same "many_more_ores:blaerium_ore" string, so both registrations use the same id as before.

Take a stone-like host matching Blocks.f_50069_'s default state. Today it is the first of four targets in the List.of, paired with BLAERIUM_ORE's default state, and the vein size is 3. Under the new lines, replacing(ore, f_50069_, f_50122_, f_50228_, f_50334_) puts that same pair first. It is followed by the other three in the same order, and VEIN_SIZE supplies 3. A block matching none of the four default states is still left alone in both versions.

The placement works the same way. Today it reads CountPlacement.m_191628_(4) and a height range from VerticalAnchor.m_158922_(30) to m_158922_(50). With VEIN_COUNT = 4, BOTTOM_ANCHOR = 30 and TOP_ANCHOR = 50, the same modifiers are built, in the same order and with the same arguments.

Edge cases are few. The helper with zero hosts would yield an empty list, but feature() always passes four. It calls BLAERIUM_ORE.get() once instead of four times. That supplier probably returns the same registered block each time, so the four pairs still share one state. The comments above the two statements are rewritten, because they would otherwise go on restating literal values that now live in the constants. A test should pin that, after feature() runs, the configured feature's target list has four entries in the same host order, each with BLAERIUM_ORE's default state. It should also check a size of 3, that both holders carry the same id, and that the placement modifiers are unchanged.

@@ -9,6 +9,7 @@
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlaeriumFeature extends OreFeature {
+	private static final String NAME = "many_more_ores:blaerium_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 4;
+	private static final int BOTTOM_ANCHOR = 30;
+	private static final int TOP_ANCHOR = 50;
+
 	/**
 	 * Null until feature() runs; a second call replaces this and both holders with new objects.
 	 */
@@ -41,14 +50,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlaeriumFeature();
-		// Four targets, each a BlockStateMatchTest on one exact Blocks state paired with the
-		// BLAERIUM_ORE state; a block in the vein's path that matches none of them stays as it is.
-		// The OreConfiguration size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:blaerium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyMoreOresModBlocks.BLAERIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyMoreOresModBlocks.BLAERIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyMoreOresModBlocks.BLAERIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyMoreOresModBlocks.BLAERIUM_ORE.get().m_49966_())), 3));
-		// Depends on CONFIGURED_FEATURE from the line above; CountPlacement with 4, square spread,
-		// height anchors 30 and 50, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:blaerium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		// Four targets, one per host block below in this order, each a BlockStateMatchTest on that
+		// block's exact default state paired with the BLAERIUM_ORE state; a block in the vein's path
+		// that matches none of them stays as it is.
+		BlockState ore = ManyMoreOresModBlocks.BLAERIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(replacing(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE from the line above; count, square spread, height range
+		// between the two anchors, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BOTTOM_ANCHOR), VerticalAnchor.m_158922_(TOP_ANCHOR)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs each host block's exact default state with the given ore state, keeping the hosts'
+	 * order; the returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
